The PDF reader knows which pages of the book are bookmarked, but all it tells the screen is whether the page shown is one of them. To get to another bookmark a reader has to open the list or leaf through the book. We want the screen to be able to send the reader to the nearest bookmark before or after what is shown, and to know at any time whether there is one in each direction. Bookmarks past the end of the open file must not count, and two-page display should step past the whole pair. Existing behaviour stays as it is.

The view model already holds what this needs. It has a list of bookmarks, and the current page sits in `uiPdfReaderModel`. The only question it answers for the screen from the two together is in `setIsActiveBookmark`, which asks whether any bookmark falls on the current page and puts a single Boolean into `isActiveBookmark`. Nothing there says where the other bookmarks lie relative to that page, so a screen that wants previous and next buttons has nothing to bind them to.

The first thing to settle is the counting. The comparison cuts `position` down with `toInt` and matches it against `pageNumber` plus one, so a bookmark counts pages from 1 while the model counts from 0. The comment there gives the pair: `pageNumber` 4 matches a bookmark stored at 5.0. If I compare raw positions with `pageNumber`, the bookmark on the current page looks like the next one. I therefore convert every bookmark to the model's counting once, in one helper, and do all comparisons in that form.

Take bookmarks at 3.0, 5.0 and 9.0 with `pageNumber` 4, in a file long enough to hold them. Today the only outcome is `isActiveBookmark` being true, because page 5 has a bookmark. With the new code the list becomes 2, 4 and 8. The previous bookmark is 2, the next is 8, both flags are true, and the bookmark on the current page is neither. If the reader moves to `pageNumber` 8, the previous one becomes 4 and the next flag turns false.

The screen needs to be told where to go, and `jumpToPageEvent` is the obvious candidate. I do not reuse it, because its declaration does not say whether its page is counted from 0 or from 1, and being wrong by one here would be an irritating fault. A separate `jumpToBookmarkEvent`, whose comment states that it counts from 0 like `pageNumber`, leaves no room for doubt. It also leaves whatever the screen does with slider jumps alone. The cost is one more observer on the screen, which it needs to add along with the buttons anyway.

For availability I expose two Booleans in the same manner as the icon: private `MutableLiveData` with a function returning `LiveData`. The comment over those getters counts them as four, so it has to say six. The alternative is to let the screen fetch the bookmark list and work it out, but then the conversion between the two ways of counting would live in two places. Keeping it here means the screen only enables or disables a button.

The click handlers do not trust the flags. Each one looks up its target afresh from the bookmarks and the current model, and fires the event only when there is one. A tap that arrives just as the last bookmark in that direction disappears then does nothing, instead of sending a stale page. It also means the flags and the handlers share the same two lookup functions, so they cannot disagree about what counts as a neighbour.

Bookmarks past the end of the file are a case worth handling. A sample is probably shorter than the full book, and the bookmarks are probably kept per book, so someone reading a 20-page sample may well own a bookmark at 35.0. That converts to 34, which the open file does not have. I drop any converted page that is not below `numberOfPage`. When the count is zero or less I take it as not known yet and apply no upper limit, since otherwise every bookmark would vanish until the file has been opened. Negative results, from a position below 1, are dropped too.

Two-page display needs its own care. `insertOrUpdatePdf` takes `isDualMode` and rounds the page down to the even one of its pair, so 7 gives 6 and 6 stays 6. That tells me how pages are paired. Suppose `pageNumber` is 6 with a pair showing, and there are bookmarks at 8.0 and 12.0. Compared with the bare page number, the next bookmark would be 7, which is already on the screen. If the screen goes on reporting 6 for that pair, the button would offer 7 for ever and never reach 11.

So in dual mode the lookups work from the edges of the pair: previous means below its first page, next means above its second. In that example the second page is 7, so the next bookmark is 11. If 11 then becomes the page, the pair is 10 and 11, and previous looks below 10 and finds 7. In single-page mode both edges are the page itself, and the comparisons reduce to strictly less and strictly greater.

The flags have to know the mode even when nobody is clicking, so passing it to the handlers as `insertOrUpdatePdf` does would not be enough. I keep it as a field set through `setIsDualMode`, which also refreshes the flags. It starts as false, so a screen that never calls it gets single-page behaviour. `PdfReaderActivity` already has the value at hand, since it passes `isDualMode` when it saves progress. The icon keeps its present meaning of the current page alone, because changing that is a separate decision.

The rounding rule then has two users, and I do not want it written out twice. I move it into `firstPageShown` and have `insertOrUpdatePdf` call it with its own parameter. That parameter shadows the new field inside the function, which is what I want: the saved progress keeps depending on what the caller passes and not on the remembered mode. For `pageNumber` 7 it still yields 6 in dual mode and 7 otherwise.

Next is when to refresh. `setIsActiveBookmark` is the natural hook, as it runs when the page is set and probably also after the bookmarks are reloaded. It does not cover everything. `setDefaultPage` deliberately leaves the icon alone, yet the activity uses it to move one page on, so the flags would lag behind there. `setNumberOfPage` can bring bookmarks in or out of range. Both now refresh the flags after their update, and `setDefaultPage` still does not touch the icon.

The remaining gap is start-up. The activity calls both `initialData` and `getBookmarkByEbookId`, and either may finish first. Without a model there is no current page, so the lookups return null and both flags are false. If the bookmarks win that race, something has to recompute once the model arrives, so `initialData` refreshes right after assigning it. I prefer this to treating a missing page as 0, since that would briefly offer jumps in a book that is not open yet.

The tests should fix the counting first: bookmarks at 3.0, 5.0 and 9.0 with `pageNumber` 4 must give 2 and 8, whatever order the bookmarks come in, since the helper sorts them. They should also check that a click with no neighbour fires nothing, that a bookmark at 35.0 is ignored when the count is 20 but offered when it is 0, and that `pageNumber` 6 in dual mode skips 7. One more should load the bookmarks before the model and expect the flags to be right once the model is in.

@@ -87,6 +87,10 @@
     val setPDFColorModeEvent = SingleLiveEvent<String>()
     val initFileEvent = SingleLiveEvent<UiPdfReaderModel>()
     val jumpToPageEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the page of the bookmark to turn to, counted from 0 like pageNumber.
+     */
+    val jumpToBookmarkEvent = SingleLiveEvent<Int>()
     val setTitleBarEvent = SingleLiveEvent<String>()
     /**
      * Holds (numberOfPage, pageNumber, isRTL) in that order, as built by onInitProgress.
@@ -124,6 +128,12 @@
     val showLoginDialogEvent = SingleLiveEvent<Unit>()
 
     private val isActiveBookmark = MutableLiveData<Boolean>()
+    private val hasPreviousBookmark = MutableLiveData<Boolean>()
+    private val hasNextBookmark = MutableLiveData<Boolean>()
+    /**
+     * True while the screen shows two pages side by side; set through setIsDualMode.
+     */
+    private var isDualMode = false
     private val isVisibleMenuSimpleFile = MutableLiveData<Boolean>()
     private val isLogin = MutableLiveData<Boolean>()
     private val eBookModelFromDb = MutableLiveData<EbookModel>()
@@ -158,10 +168,14 @@
     }
 
     /**
-     * These four getters expose the private MutableLiveData as read-only LiveData, so only this
+     * These six getters expose the private MutableLiveData as read-only LiveData, so only this
      * class writes them.
      */
     fun isActiveBookmark(): LiveData<Boolean> = isActiveBookmark
+
+    fun hasPreviousBookmark(): LiveData<Boolean> = hasPreviousBookmark
+
+    fun hasNextBookmark(): LiveData<Boolean> = hasNextBookmark
 
     fun isVisibleMenuSimpleFile(): LiveData<Boolean> = isVisibleMenuSimpleFile
 
@@ -208,6 +222,8 @@
                 EbookModelTiUiPdfReaderMapper.Param(ebookModel, fromDb, isSample)
             )
             uiPdfReaderModel.value = model
+            // The bookmarks may have arrived before the model, and the lookup needs both.
+            updateBookmarkNeighbours()
             setTitleBarEvent.value = model.title
             setTopBarOrientation.value = topBarOrientation(model.isHorizontal)
             // The sample-file menu is shown only while the sample is being read.
@@ -273,7 +289,62 @@
         // The position is a Double cut down with toInt; for example, pageNumber 4 gives page 5,
         // which matches a bookmark stored at 5.0.
         isActiveBookmark.value = bookmarks.any { it.position.toInt() == page }
-    }
+        // A new list or a new page also changes which bookmarks lie before and after it.
+        updateBookmarkNeighbours()
+    }
+
+    /**
+     * To be called when the screen starts or stops showing two pages side by side, so that the
+     * previous and next bookmark are looked up outside the whole pair.
+     */
+    fun setIsDualMode(isDualMode: Boolean) {
+        this.isDualMode = isDualMode
+        updateBookmarkNeighbours()
+    }
+
+    /** Turns to the nearest bookmark before what is shown; does nothing when there is none. */
+    fun onClickPreviousBookmark() {
+        previousBookmarkPage()?.let { jumpToBookmarkEvent.value = it }
+    }
+
+    /** Turns to the nearest bookmark after what is shown; does nothing when there is none. */
+    fun onClickNextBookmark() {
+        nextBookmarkPage()?.let { jumpToBookmarkEvent.value = it }
+    }
+
+    private fun updateBookmarkNeighbours() {
+        hasPreviousBookmark.value = previousBookmarkPage() != null
+        hasNextBookmark.value = nextBookmarkPage() != null
+    }
+
+    private fun previousBookmarkPage(): Int? {
+        // Without a model there is no current page to look from.
+        val model = uiPdfReaderModel.value ?: return null
+        val firstShown = firstPageShown(model.pageNumber, isDualMode)
+        return bookmarkPages(model).lastOrNull { it < firstShown }
+    }
+
+    private fun nextBookmarkPage(): Int? {
+        val model = uiPdfReaderModel.value ?: return null
+        val firstShown = firstPageShown(model.pageNumber, isDualMode)
+        val lastShown = if (isDualMode) firstShown + 1 else firstShown
+        return bookmarkPages(model).firstOrNull { it > lastShown }
+    }
+
+    /**
+     * The bookmarked pages in ascending order, counted from 0 like pageNumber. Pages past the end
+     * of the open file are left out, unless its page count is not known yet.
+     */
+    private fun bookmarkPages(model: UiPdfReaderModel): List<Int> =
+        bookmarks.map { it.position.toInt() - 1 }
+            .filter { it >= 0 && (model.numberOfPage <= 0 || it < model.numberOfPage) }
+            .sorted()
+
+    /**
+     * In dual mode the page is rounded down to the even page of its pair: 7 gives 6, and 6 stays 6.
+     */
+    private fun firstPageShown(pageNumber: Int, isDualMode: Boolean): Int =
+        if (isDualMode) pageNumber - pageNumber % 2 else pageNumber
 
     /** Adds a bookmark on the page shown, or deletes the one it has. */
     fun onClickBookmark() {
@@ -386,9 +457,16 @@
     /**
      * Sets the page like setPageNumber but leaves the bookmark icon as it is.
      */
-    fun setDefaultPage(pageNumber: Int) = update { copy(pageNumber = pageNumber) }
-
-    fun setNumberOfPage(numberOfPage: Int) = update { copy(numberOfPage = numberOfPage) }
+    fun setDefaultPage(pageNumber: Int) {
+        update { copy(pageNumber = pageNumber) }
+        updateBookmarkNeighbours()
+    }
+
+    fun setNumberOfPage(numberOfPage: Int) {
+        update { copy(numberOfPage = numberOfPage) }
+        // The page count decides which bookmarks lie inside the open file.
+        updateBookmarkNeighbours()
+    }
 
     fun setFileName(fileName: String) = update { copy(fileName = fileName) }
 
@@ -417,9 +495,8 @@
     /** Saves the page shown as the reading progress of the book, in the ebook and library rows. */
     fun insertOrUpdatePdf(isDualMode: Boolean) {
         val model = uiPdfReaderModel.value ?: return
-        // In dual mode the page is rounded down to the even page of its pair: 7 gives 6, and 6
-        // stays 6.
-        val progress = if (isDualMode) model.pageNumber - model.pageNumber % 2 else model.pageNumber
+        // In dual mode the progress is the first page of the pair; the caller's isDualMode decides.
+        val progress = firstPageShown(model.pageNumber, isDualMode)
         // The model and progress are captured before the launch, and the writes run on the io
         // dispatcher.
         viewModelScope.launch(corutineProvider.io()) {
